When WebPageFragment shows its prompt as text and its view is rebuilt, for example after the device is rotated, the text starts again from the top. Someone halfway through a long prompt has to find their place again. Bring the reader back to the passage that was at the top of the text, even if the new width breaks the lines differently. This should also work when the fragment itself is recreated from saved state. If the text that arrives afterwards has a different length, start from the top as today. The web layout stays as it is.

When a TitleContent state arrives, applyState ends its branch by calling setText on content_text with titleContent.content. Nothing in that branch deals with where the reader was. After a rotation the fragment gets a new view, and its new TextView starts with a scroll position of 0. The platform does not help here, because a TextView does not put its scroll position into the view state that Android saves. The reader therefore lands on the first line every time.

The fragment does not make up for this anywhere in its lifecycle. onCreate passes savedInstanceState to the base class and then turns to the arguments, and onViewCreated only calls super. The prompt itself comes from the arguments, so the content can be shown again, but the position in it is lost. The missing piece is small: record the position before the view goes away, carry it over, and apply it after the text is set.

The first decision is what to record. The obvious value is getScrollY, but pixels only have meaning for one particular line layout. Rotation usually changes the width, so lines break at other characters and the same pixel distance points to a different passage. I record the character offset at which the top visible line starts instead. The Layout of the TextView converts in both directions, through getLineForVertical and getLineStart when capturing, and through getLineForOffset and getLineTop when restoring.

An example shows the difference. Suppose a text of 4000 characters has 40 characters on each line in portrait, and each line is 50 pixels high. With a scroll position of 1000, line 20 is at the top, and it starts at offset 800. In landscape the same text has 80 characters per line, so offset 800 is on line 10, whose top is at 500. Today the new view shows position 0. Restoring the raw 1000 pixels would show line 20 of the new layout, which starts at offset 1600, far past the right place. With the offset, the view scrolls to 500 and the same passage is at the top.

The end of the text needs a limit. If the portrait view has line 76 at the top, the recorded offset is 3040, and in landscape this is line 38, with its top at 1900. The landscape text is 50 lines, or 2500 pixels, high. If 800 pixels of it are visible, the furthest sensible scroll position is 1700. I take the smaller of the two values, so the view stops at 1700 and leaves no blank space below the last line. For text shorter than the view, the maximum becomes 0 and the text stays at the top.

Timing is the second decision. Right after setText on a fresh view, getLayout can still be null, and if a layout pass has been requested, the existing Layout may belong to the old width. Scrolling at that moment would either fail or use the wrong line breaks. Posting a Runnable is tempting, but it does not guarantee that measurement has happened. I use an OnLayoutChangeListener, which runs when the TextView has been laid out, and it removes itself once the position has been applied. If the view is already laid out and no new pass is requested, the scroll happens at once.

The position has to survive two different situations. If the whole fragment is recreated, the values must travel through onSaveInstanceState and be read back in onCreate. If only the view is destroyed and the same fragment instance later builds another one, no Bundle needs to be involved, so onDestroyView captures the position and keeps it in the fields. In both cases a flag then says that a restore is due, and the next TitleContent acts on it.

That flag also protects the capture. A second rotation can come before the text has been laid out after the first one. The new TextView then still stands at 0, and capturing at that moment would overwrite the good offset with the start of the text. While a restore is pending, capturing therefore does nothing, and onSaveInstanceState writes the values it already has.

Capturing also has to know whether content_text is the layout in use. I track this with a boolean that TitleContent sets and TitleOnly clears. It also means that the TextView is only looked up after applyState has used it in the current view, so a save before any text is shown, or after the view is destroyed, does not touch the views. When TitleOnly arrives while text is showing, the position is captured first, so a later save still holds the last real reading position.

An offset only makes sense for the text it came from. If the language changes, or the prompt now has other content, character 800 may be an unrelated passage. I keep the text length beside the offset and drop the position if the new text has another length. If 4000 characters were recorded and 3200 arrive, the view starts at the top, as it does now. Two different texts of equal length would pass this check, but saving the whole text to rule that out seems too much for a scroll position.

There is one small imprecision that I accept. The restored line contains the recorded character but need not begin with it, so the top of the screen may show some words from before the old top line. Capturing again records the start of that new line, so repeated rotations can move slightly backwards. The reader then sees a little text again and does not skip any, except that near the end the limit decides the position.

I leave the web layout alone. A web page loads asynchronously and its height is only known later, so a scroll position there would need a different mechanism, and whatever the base fragment does for it still has to be checked separately. The TitleOnly branch keeps its existing calls, and the capture only reads the TextView before they run. Any other state still goes to super.applyState.

Callers should not need any change. ClickHandler calls dismissWithResult on its owner and reads the action from the model, and neither of these is involved here. The new members are private, apart from the two lifecycle overrides, both of which call super. The two new Bundle keys carry the class name as a prefix, so they should not clash with anything the base class saves. A Bundle without these keys yields NO_OFFSET, and no restore takes place.

A test should scroll a long text, recreate the fragment at another width, and check that the recorded character is on the top line, rather than compare pixel values. Further cases should cover a position near the end that has to be limited, a text of another length that starts at 0, and a second recreation before layout that still keeps the first offset. One more case should destroy only the view and let the same instance build a new one. A TitleOnly state should also still show the web view as before.

@@ -3,8 +3,10 @@
  * action buttons. onCreate reads the prompt from the fragment arguments and stores it in the view
  * model. createBinding saves the inflated root and wires the toolbar and buttons to ClickHandler
  * instances, which call back into primaryAction, secondaryAction and dismissWithResult. applyState
- * switches between the web and text layouts when TitleContent or TitleOnly states arrive. On
- * dismissal the fragment sends a badge decrement and removes the prompt's message through the
+ * switches between the web and text layouts when TitleContent or TitleOnly states arrive. In the
+ * text layout the character offset of the top visible line is remembered, saved with the instance
+ * state, and scrolled back to once the text is laid out in a new view. On dismissal the fragment
+ * sends a badge decrement and removes the prompt's message through the
  * shared PushNotificationManager, and only then lets the base class finish.
  */
 package webpage
@@ -52,6 +54,17 @@
     private lateinit var rootView: View
     private val viewModel: ModelFragment by viewModels()
     /**
+     * The reading position in content_text: the offset of the first character on the top visible
+     * line, and the length of the text it was taken from. An offset is kept instead of a scroll
+     * distance because the lines break elsewhere when the width changes.
+     */
+    private var readingOffset: Int = NO_OFFSET
+    private var readingLength: Int = 0
+    // True from the moment a position has to be scrolled back to until that has happened.
+    private var restorePending: Boolean = false
+    // True while the text layout is the one in use.
+    private var textShown: Boolean = false
+    /**
      * Both callbacks start as no-ops. Only primaryAction is a var, so a host can replace it.
      * ClickHandler calls each with this fragment and the current prompt's action key.
      */
@@ -82,7 +95,12 @@
                 this,
                 com.dorsanix.app.R.id.content_text
             ) as TextView).setText(titleContent.content)
+            textShown = true
+            restoreReadingPosition()
         } else if (state is TitleOnly) {
+            // The position is taken while the text layout is still in use.
+            captureReadingPosition()
+            textShown = false
             (ComposeUtils.findView(
                 this,
                 com.dorsanix.app.R.id.web_view
@@ -160,6 +178,12 @@
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // The position is only applied later, when TitleContent brings the text back.
+            readingOffset = savedInstanceState.getInt(KEY_READING_OFFSET, NO_OFFSET)
+            readingLength = savedInstanceState.getInt(KEY_READING_LENGTH, 0)
+            restorePending = readingOffset != NO_OFFSET
+        }
         val arguments = getArguments()
         if (arguments != null) {
             // From API 33 the typed getParcelable overload is used, and older versions use the
@@ -199,6 +223,24 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureReadingPosition()
+        if (readingOffset != NO_OFFSET) {
+            outState.putInt(KEY_READING_OFFSET, readingOffset)
+            outState.putInt(KEY_READING_LENGTH, readingLength)
+        }
+    }
+
+    public override fun onDestroyView() {
+        // The same fragment instance can build another view later, so the position is kept in the
+        // fields and marked for the next TitleContent.
+        captureReadingPosition()
+        textShown = false
+        restorePending = readingOffset != NO_OFFSET
+        super.onDestroyView()
+    }
+
     /**
      * getRootView and getActionView both return the view saved in createBinding.
      */
@@ -216,6 +258,78 @@
 
     public override fun getLayoutId(): Int {
         return com.dorsanix.app.R.layout.fragment_web_page
+    }
+
+    private fun findContentText(): TextView {
+        return ComposeUtils.findView(
+            this,
+            com.dorsanix.app.R.id.content_text
+        ) as TextView
+    }
+
+    /**
+     * Records the top visible line of content_text. While a restore is pending the view has not
+     * been scrolled yet, so the position that is already held is kept.
+     */
+    private fun captureReadingPosition() {
+        if (!textShown || restorePending) {
+            return
+        }
+        val textView = findContentText()
+        val layout = textView.getLayout()
+        if (layout != null) {
+            val topLine = layout.getLineForVertical(textView.getScrollY())
+            readingOffset = layout.getLineStart(topLine)
+            readingLength = textView.getText().length
+        }
+    }
+
+    /**
+     * Scrolls content_text back to the held position, at once if it is laid out and otherwise
+     * after its next layout. A text of another length drops the position.
+     */
+    private fun restoreReadingPosition() {
+        if (!restorePending) {
+            return
+        }
+        val textView = findContentText()
+        if (textView.getText().length != readingLength) {
+            readingOffset = NO_OFFSET
+            restorePending = false
+            return
+        }
+        if (!textView.isLayoutRequested() && scrollToReadingPosition(textView)) {
+            return
+        }
+        textView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                if (scrollToReadingPosition(textView)) {
+                    v.removeOnLayoutChangeListener(this)
+                }
+            }
+        })
+    }
+
+    // Returns false only when the text has no layout yet and the caller has to wait for one.
+    private fun scrollToReadingPosition(textView: TextView): Boolean {
+        if (!restorePending) {
+            return true
+        }
+        val layout = textView.getLayout()
+        if (layout == null) {
+            return false
+        }
+        val lineTop = layout.getLineTop(layout.getLineForOffset(readingOffset))
+        val visibleHeight = textView.getHeight() -
+            textView.getTotalPaddingTop() - textView.getTotalPaddingBottom()
+        // The limit keeps the last line at the bottom edge instead of leaving blank space.
+        val maxScroll = maxOf(0, layout.getHeight() - visibleHeight)
+        textView.scrollTo(textView.getScrollX(), minOf(lineTop, maxScroll))
+        restorePending = false
+        return true
     }
 
     public override fun dismissWithResult() {
@@ -301,5 +415,10 @@
     companion object {
         @JvmField
         val DEFAULT_MODE: Int = 0
+
+        // Marks that no reading position is held.
+        private const val NO_OFFSET = -1
+        private const val KEY_READING_OFFSET = "webpage.WebPageFragment.readingOffset"
+        private const val KEY_READING_LENGTH = "webpage.WebPageFragment.readingLength"
     }
 }
